The startup worker always finishes by logging "Executed all steps successfully...", even when one or more steps failed and were only absorbed by their handlers. A failed work enqueue leaves no trace at all. Anyone reading the log after a startup cannot tell which of enqueueing work, pinging hosts or refreshing servers actually went wrong. The final message should keep its current text when every step succeeded and otherwise name the failed steps in their run order. Each run should report only its own failures. The emitted result stays ResultState.Idle.INSTANCE.

The worker chains three gateway calls: enqueueWork, then pingHosts deferred behind it, then refreshServers deferred behind that. Each failure is neutralised along the way. The enqueue failure goes through onErrorComplete, a ping failure through EvneNoErrorHandler, and a refresh failure through ServerRefreshErrorHandler, with FeedbackErrorHandler as a last resort. Once the chain completes, a fromAction logs "Executed all steps successfully..." and the whole thing maps to Single.just(ResultState.Idle.INSTANCE).

The comments already admit the weakness. The completion message is logged even when earlier failures were absorbed, and the enqueue failure produces no log entry at all. The chain keeps no memory of which step failed. By the time the last fromAction runs, a clean run and a run where every step blew up look the same. This file's whole job is ordering and supervising these steps, so its own summary is the place that should know the outcome.

I want each run to collect the steps that failed and hand that set to the completion action. I add a small private enum of the three steps, each with a label. The labels are the gateway method names: enqueueWork, pingHosts and refreshServers. That matches the gateway methods the code already calls, and someone searching the log can map a label to code directly. The enum's declaration order matches the run order. Iterating an EnumSet follows declaration order, so the summary lists failures in the order the steps ran, whatever order they were recorded in.

The set must be per run, not per worker. If I made it a field, two overlapping executions, or a second subscription to the same Single, would see each other's failures. They would also never start empty again. So the chain moves into a static helper, runSteps, that takes the worker, creates a fresh set and builds the chain around it. execute wraps that helper in Completable.defer, which already appears in this file with the same supplier shape. That way every subscription builds its own chain and its own set. The set is wrapped with Collections.synchronizedSet. Handlers may run on whatever thread the gateways complete on, and the summary iterates the set inside a synchronized block on it.

One consequence is that enqueueWork() is now called when the returned Single is subscribed, not when execute() is called. Today it is called eagerly and only its subscription waits. For a Single that is subscribed once right after execute, the behaviour is the same. Deferral is also what the later two steps already use, so the chain becomes uniform. Constructing the worker, as the dependency module does, is untouched.

Recording a failure means doing something inside the error path. onErrorComplete gives me no hook. The file already uses onErrorResumeNext with a function from the error to a CompletableSource, so I use that form everywhere. For the enqueue step the lambda records ENQUEUE_WORK and returns Completable.fromAction with an empty body. That is an already-completing source built only from calls the file makes. It keeps the "no error log for enqueue" behaviour; the comment there now says the failure still has no log of its own but is named in the summary. For ping and refresh, the lambda records the step and then returns exactly what the existing handler returns, with the same cast. The handlers still decide what happens next.

Handler placement needs care, because onErrorResumeNext catches everything upstream, not just the step right before it. The ping handler sits after enqueue's fallback, which can no longer error, so only pingHosts failures reach it. The refresh handler is also reached when EvneNoErrorHandler itself returns a failing source. In that case andThen never subscribes to refreshServers and the error skips straight to the refresh handler. I record REFRESH_SERVERS there too and say so in a comment. The refresh step did not complete, whether it failed or never started, so naming it is honest. FeedbackErrorHandler stays after the refresh handler with no recording. It probably only sees errors coming out of ServerRefreshErrorHandler, and by then the refresh step is already in the set.

I keep the existing message text for the clean case on purpose. Anything that already greps for "Executed all steps successfully..." keeps working when nothing failed. For the failure case the message is "Executed all steps, failed: " followed by the comma-separated labels. The decision is driven by failedSteps.isEmpty(), not by inspecting the built string. I stay with Logger.instance.info, the only level this file already calls. Switching level is a separate choice I don't want to make here.

I considered changing the result instead, say emitting a different ResultState on partial failure. The emitted value is what callers of the use case receive today. I don't know what other ResultState variants exist or what consumers do with them, so Single.just(ResultState.Idle.INSTANCE) stays exactly as it is. I also considered dropping the per-step handlers in favour of one aggregate handler. That would change which error handler runs for which failure and could change what they log, so I leave them in place.

Two examples. If all three gateways complete, the set stays empty and the log reads "Executed all steps successfully...", as today. Suppose enqueueWork errors and refreshServers errors while pingHosts completes. Today the log still reads "Executed all steps successfully...". Afterwards the enqueue fallback records ENQUEUE_WORK, ping runs, the refresh handler records REFRESH_SERVERS and delegates as before. The log reads "Executed all steps, failed: enqueueWork, refreshServers". In both cases the Single emits ResultState.Idle.INSTANCE.

Other things have to move with this. The header comment promises a completion message and should now describe the summary. The comment above execute talks about logging and swallowing; it should say each step records and absorbs its failure and that the chain is built per subscription. The comment claiming the final message is logged despite failures becomes false and goes away. logCompletion gains a parameter. It is private, so nothing outside depends on its shape. The scheduleEvneNo and scheduleServerRefresh helpers are called with the worker passed into runSteps instead of this, which their Intrinsics checks already cover.

A test should pin down several things with stubbed gateways. Each single-step failure names exactly that step. Multiple failures are listed in run order regardless of the order they were recorded. A run with no failures logs the old text unchanged. Subscribing twice to one returned Single, where only the first run fails, produces a clean message on the second. The emitted value is always ResultState.Idle.INSTANCE. A handler that returns a failing source should still make the Single error, as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app startup steps in a fixed order as one reactive chain: enqueue work, ping hosts,
  * then refresh servers. Each step after the first is deferred so it starts only when the previous
- * step completes. A failing step is absorbed by a handler that logs the error and completes, so
- * later steps still run. After the last step it logs a completion message and emits
- * ResultState.Idle.INSTANCE as the result.
+ * step completes. A failing step is recorded for the current run and absorbed by a handler that
+ * logs the error and completes, so later steps still run. After the last step it logs a summary
+ * that either reports full success or names the failed steps in run order, and emits
+ * ResultState.Idle.INSTANCE as the result in both cases.
  */
 package app.startup.workers;
 
@@ -14,6 +15,10 @@
 import com.telvedex.app.domain.gateway.workers.EvneNoStrategyGateway;
 import com.telvedex.app.domain.gateway.workers.ServerRefreshGateway;
 import com.telvedex.app.domain.gateway.workers.WorkManagerGateway;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,35 +57,58 @@
     this.workManagerGateway = workManagerGateway;
   }
 
-  // Each step logs and swallows its own failure so the remaining steps still run.
+  // Each step records and absorbs its own failure so the remaining steps still run. The chain is
+  // built per subscription so every run starts with an empty record of failed steps.
   @Override
   public Single execute() {
-    // An enqueue failure is turned into completion without any log entry, unlike the failures of
-    // the later steps.
-    return workManagerGateway.enqueueWork()
-        .onErrorComplete()
+    return Completable.defer(() -> {
+          return runSteps(this);
+        })
+        .andThen(Single.just(ResultState.Idle.INSTANCE));
+  }
+
+  /**
+   * Builds the step chain for one run. Failed steps are collected for this run only and reported
+   * once the last step, or its error handler, has completed.
+   */
+  private static final CompletableSource runSteps(AppStartupWorker worker) {
+    Intrinsics.checkNotNullParameter(
+        worker,
+        "worker"
+    );
+    final Set<Step> failedSteps = Collections.synchronizedSet(EnumSet.noneOf(Step.class));
+    // An enqueue failure is still turned into completion without an error log of its own, unlike
+    // the failures of the later steps, but it is named in the final summary.
+    return worker.workManagerGateway.enqueueWork()
+        .onErrorResumeNext(error -> {
+          failedSteps.add(Step.ENQUEUE_WORK);
+          return Completable.fromAction(() -> {
+          });
+        })
         .andThen(Completable.defer(() -> {
-          return scheduleEvneNo(this);
+          return scheduleEvneNo(worker);
         }))
-        .onErrorResumeNext(error ->
-            (CompletableSource) EvneNoErrorHandler.instance.invoke(error)
-        )
+        .onErrorResumeNext(error -> {
+          failedSteps.add(Step.PING_HOSTS);
+          return (CompletableSource) EvneNoErrorHandler.instance.invoke(error);
+        })
         .andThen(Completable.defer(() -> {
           // refreshServers likewise starts only after the ping step, or its error handler, has
           // completed.
-          return scheduleServerRefresh(this);
+          return scheduleServerRefresh(worker);
         }))
-        .onErrorResumeNext(error ->
-            (CompletableSource) ServerRefreshErrorHandler.instance.invoke(error)
-        )
+        .onErrorResumeNext(error -> {
+          // Also reached when the ping handler itself fails, in which case refreshServers never
+          // started; either way the refresh step did not complete.
+          failedSteps.add(Step.REFRESH_SERVERS);
+          return (CompletableSource) ServerRefreshErrorHandler.instance.invoke(error);
+        })
         .onErrorResumeNext(error ->
             (CompletableSource) FeedbackErrorHandler.instance.invoke(error)
         )
         .andThen(Completable.fromAction(() -> {
-          // This message is logged even when earlier failures were absorbed by the handlers, so it
-          // does not show that each step succeeded.
-          logCompletion();
-        })).andThen(Single.just(ResultState.Idle.INSTANCE));
+          logCompletion(failedSteps);
+        }));
   }
 
   /**
@@ -105,8 +133,26 @@
     return worker.serverRefreshGateway.refreshServers();
   }
 
-  private static final void logCompletion() {
-    Logger.instance.info("Executed all steps successfully...");
+  private static final void logCompletion(Set<Step> failedSteps) {
+    if (failedSteps.isEmpty()) {
+      Logger.instance.info("Executed all steps successfully...");
+    } else {
+      Logger.instance.info("Executed all steps, failed: " + describeFailures(failedSteps));
+    }
+  }
+
+  // Lists the failed steps in run order, since EnumSet iterates in declaration order.
+  private static final String describeFailures(Set<Step> failedSteps) {
+    final StringBuilder builder = new StringBuilder();
+    synchronized (failedSteps) {
+      for (Step step : failedSteps) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(step.label);
+      }
+    }
+    return builder.toString();
   }
 
   private final EvneNoStrategyGateway evneNoGateway;
@@ -116,4 +162,17 @@
   private final WorkManagerGateway workManagerGateway;
 
   private final GeoRepository userAuthGateway;
+
+  // Declared in the order the steps run, so summaries list failures in that order.
+  private enum Step {
+    ENQUEUE_WORK("enqueueWork"),
+    PING_HOSTS("pingHosts"),
+    REFRESH_SERVERS("refreshServers");
+
+    private final String label;
+
+    Step(String label) {
+      this.label = label;
+    }
+  }
 }
